The event list always paints its rows in fixed colours. Operation-log entries are black, entries whose state is true are black, and the rest are red. Those colours are hard-wired into the row-drawing code, so a screen with a dark background, or one that wants alarms to stand out differently, cannot reuse the adapter. It should be possible to choose, per adapter, the text colour for normal entries, alarm entries and operation-log entries. The current colours stay the defaults. A change should show on the visible rows straight away.

Today getView decides each row's colour inline. If the entry's title is not "Oplog", it checks getState(): true gives R.color.black and false gives R.color.reds. The "Oplog" branch gives R.color.black. Each branch calls context.getResources().getColor(...) three times, once each for actionText, timeText and dAddress. So there are nine near-identical colour calls and no way for the owner of the adapter to influence them. The only knob the class exposes is the public DataSource list.

What I want is three colours held by the adapter: one for entries in the normal state, one for entries in the alarm state and one for operation-log entries. The caller can replace each one. The defaults must reproduce exactly what happens now. So in the constructor I resolve R.color.black for normal, R.color.reds for alarm and R.color.black for oplog, using the same getResources().getColor calls the file already makes. A side benefit is that the resources are resolved once per adapter rather than three times per row.

The setters take resolved colour values, not resource ids. The adapter already turns ids into values, and a caller might want a colour that is not a resource at all. Passing an int that is really an R.color id would give a nonsense colour, so the javadoc on each setter says it expects a resolved colour value and names the default. I considered also offering id-based setters, but that doubles the surface for no clear gain. A caller holding an id can resolve it with the same one-line call the constructor uses.

Each setter calls notifyDataSetChanged() after storing the value, so rows already on screen are rebound and pick up the new colour. Without that, a colour change would only show once the list happened to redraw, which contradicts the "straight away" requirement. Calling it before the adapter is attached to a list is harmless.

In getView the branching stays the same shape. The title check comes first, then getState(), but now it only picks one of the three stored ints. A small private helper applies that int to all three TextViews of the holder, which removes the triple repetition. Because a colour is still chosen in every branch and always applied, a recycled row never keeps the previous entry's colour. The existing comment says so, and I keep that guarantee and its wording. The note that getTitle() must not be null stays true too. I am not changing that precondition, since this task is about colours, not about tolerating malformed entries.

Take an entry titled "Alarm" with getState() false. Under the present lines all three texts get the resolved R.color.reds. Under the new lines they get alarmColor, which defaults to that same resolved value, so nothing visible changes. If the caller then sets the alarm colour to some value X, that row and every other alarm row are redrawn in X, while normal and oplog rows keep their colours. Now take an entry titled "Oplog" with getState() false. Today it is black regardless of state. After the change it is oplogColor, black by default, and its state is still ignored, as before.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the public DataSource field are untouched. The new public methods are purely additive, and an adapter whose setters are never called behaves identically. The header comment describes black and reds as fixed, so I reword it to call them the defaults and mention that they can be replaced.

A test should pin down a few things. A freshly built adapter colours a state-true entry, a state-false entry and an "Oplog" entry with the resolved black, reds and black values respectively. After each setter only the matching category changes colour. When a convertView previously bound to an alarm row is reused for a normal row, the normal colour is applied. It is also worth checking that setting a colour fires the data-set observer, since that is what makes the change show immediately.

Changing the colour model in some other way, such as turning the Oplog title check into a configurable predicate or adding a colour per title, goes beyond what is asked. It would also be much larger. Three colours match the three branches the code already has, so the feature stays aligned with the existing logic.

@@ -1,9 +1,10 @@
 /*
  * Renders EventInfo entries as alarmlog rows showing message, time and address, recycling rows
  * through an ItemHolder kept in the view tag. Text colour depends on the entry. Entries titled
- * "Oplog" are shown in black. Other entries are black when getState() is true and reds when it is
- * false. DataSource is public and read on every call, so replacing it takes effect on the next
- * redraw.
+ * "Oplog" use the oplog colour. Other entries use the normal colour when getState() is true and the
+ * alarm colour when it is false. By default these are black, reds and black; each can be replaced
+ * through its setter, which redraws the list. DataSource is public and read on every call, so
+ * replacing it takes effect on the next redraw.
  */
 package x1.oem.UI;
 
@@ -28,11 +29,44 @@
 	public List<EventInfo> DataSource;
     private Context context;
     private LayoutInflater mGroupInflater;
+    private int normalColor;
+    private int alarmColor;
+    private int oplogColor;
 
 	public xEventListAdapter(Context c, List<EventInfo> DataSource) {
 		context = c;
 		mGroupInflater =(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.DataSource = DataSource;
+		normalColor = context.getResources().getColor(R.color.black);
+		alarmColor = context.getResources().getColor(R.color.reds);
+		oplogColor = context.getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Sets the text colour, as a resolved colour value (not a resource id), of entries whose
+	 * getState() is true. Defaults to R.color.black.
+	 */
+	public void setNormalTextColor(int color) {
+		normalColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour, as a resolved colour value (not a resource id), of entries whose
+	 * getState() is false. Defaults to R.color.reds.
+	 */
+	public void setAlarmTextColor(int color) {
+		alarmColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour, as a resolved colour value (not a resource id), of entries titled
+	 * "Oplog", whatever their state. Defaults to R.color.black.
+	 */
+	public void setOplogTextColor(int color) {
+		oplogColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -86,23 +120,25 @@
 			holder.dAddress.setText(info.getAddress());
 			// getTitle() must not be null here. A colour is set in every branch, so a recycled row
 			// never keeps the previous entry's colour.
+			int color;
 			if(!info.getTitle().equals("Oplog")){
 				if(info.getState()){
-					holder.actionText.setTextColor(context.getResources().getColor(R.color.black));
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
-					holder.dAddress.setTextColor(context.getResources().getColor(R.color.black));
+					color = normalColor;
 				}else{
-					holder.actionText.setTextColor(context.getResources().getColor(R.color.reds));	
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.reds));	
-					holder.dAddress.setTextColor(context.getResources().getColor(R.color.reds));	
+					color = alarmColor;
 				}
 			}else{
-				holder.actionText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.dAddress.setTextColor(context.getResources().getColor(R.color.black));
+				color = oplogColor;
 			}
+			applyTextColor(holder, color);
 		}
 		return view;
 	}
 
+	private void applyTextColor(ItemHolder holder, int color) {
+		holder.actionText.setTextColor(color);
+		holder.timeText.setTextColor(color);
+		holder.dAddress.setTextColor(color);
+	}
+
 }
